Refreshing the sentence review list throws away every loaded record before the new ones arrive, so a failed refresh leaves the user with an error screen instead of the list. If an older page is still loading, its rows also end up mixed into the fresh list and later pages are skipped or repeated.

A refresh should keep the current records until the new first page replaces them, starting at the top. A failure should leave records and paging intact. Outdated answers should have no effect, messages included. Pull-ups that request nothing should close their footer, and a first page without data should show the empty state.

The trouble starts at the top of `loadReviewList`. When `state` is true it sets `pageIndex` to 1, sets `lastPage` to false and clears the adapter, all before any request leaves the device. At that moment the only thing known is that the user wants newer records, not that any can be had. The rows and the paging position are both gone, and nothing in the method can bring them back.

Take a user who has read two of three pages, with ten rows on each. There are twenty rows on screen and `pageIndex` is 3. The user pulls down and the network drops. Under the present lines the adapter holds zero rows, `pageIndex` is 1, and `onError` therefore hands `loadDataLayout` to `handleRequestError`. Twenty good rows have been exchanged for a failure state. A non-zero code from the server goes the same way: the toast appears and the layout switches to `ERROR`.

The second problem is that the callbacks read `pageIndex` when the answer arrives, not when the request is made. Since the field is shared, the answer to one request can be interpreted with the position of another. Suppose page 3 is still loading when a refresh begins. `pageIndex` drops to 1 and page 1 is requested too. If page 3 answers first, its rows go into the emptied adapter, 3 is compared with 1, and `pageIndex` becomes 2. Page 1 then lands below page 3, and `pageIndex` becomes 3, so page 2 is never requested.

The other order is no better. Page 1 arrives and moves `pageIndex` to 2, then the late page 3 is appended and moves it to 3. The next pull-up fetches page 3 again, so the list holds page 1 and page 3 twice, with page 2 missing. Whether the refresh layout lets a refresh begin during a load-more probably depends on its version and settings, but this class has several ways to restart the list and should not lean on that.

Both problems have one root: the shared fields describe an intention rather than what is on screen. I want `pageIndex` and `lastPage` to describe the rows being shown, and to move only when a page has really loaded. The page being requested becomes a local value, `page`, which the callbacks capture. A refresh asks for page 1 while `pageIndex` stays at 3, and if it fails, load-more simply goes on with page 3.

To recognise outdated answers I give each request for page 1 a new number in `loadRound`, and each request remembers the number it started under. A callback whose number no longer matches returns at once. In the mixed case, if the first load ran in round 1, the refresh starts round 2, and the page 3 answer carries 1 and is ignored, whichever answer comes first. Page 1 replaces the rows, `pageIndex` becomes 2, and page 2 is the next one requested.

Cancelling the older request by its tag looks tempting, since the request already carries `.tag(this)`. I prefer not to: what a cancelled call still delivers is up to the HTTP library, and an answer may already be on its way to the callbacks. Comparing a number settles the matter here. Saving a copy of the rows and restoring them on failure would be another route, but it would still blank the screen during the request and would need the position saved as well.

Keeping rows visible during a refresh brings a new case: the user can scroll to the bottom and pull up while page 1 is on its way. That load-more would share the refresh's round, so the number alone would not separate them. I therefore record whether a request of the current round is running and refuse a pull-up during that time. A refresh is never refused, because it opens a new round and takes over.

A refused pull-up must not leave its footer spinning. Today the listener does nothing at all once `lastPage` is set, and relies on the no-more-data state to keep the gesture from getting that far. With a second reason to refuse, I make both cases call `finishLoadMore`. The indicators otherwise keep their place in `onFinish`, with the round check in front, so a late answer cannot end the refresh header while the newer request is still running.

The choice between full-screen states and leaving the list alone should now depend on whether there are rows, not on the page number. `getCount` on the adapter answers that directly, and the adapter must have it to serve a `ListView`. With no rows, loading and failure take the whole layout as they do for a first load. With rows, a failed refresh passes `null` to `handleRequestError`, just as a failed later page does today, and a non-zero code shows only its toast.

An empty adapter also needs a paging reset. If the framework creates the view again on the same fragment object, the adapter would be new while `pageIndex` might still say 3. Today the reset on refresh covers that. Since I no longer reset on every refresh, I do it whenever a load starts with no rows, which also guarantees that a retry after a failed first load asks for page 1.

A successful first page clears the old rows immediately before adding the new ones, so the user never sees the gap. It also moves the list to its first row, because the user may have scrolled while waiting and a restarted list has so far begun at the top. An empty first page must now drop the old rows explicitly, since nobody has done it earlier. That belongs in `showEmptyList`, which also clears `lastPage` so that an empty list does not inherit the end marker of the rows it lost. A code 0 answer with no data on page 1 needs the same treatment: at present no branch handles it, so the loading state would simply remain.

The last-page rule itself stays an equality with `total_page`, only compared with the captured `page`. With three pages, page 1 gives 2 as the next page, page 2 gives 3, and page 3 sets `lastPage`. Because a refresh may go from a fully loaded list to one with more pages, the other branch now has to set `lastPage` to false itself. Outside this class little should be affected: `SentenceReportFragment` creates the fragment with its no-argument constructor and the adapter keeps a reference to it, and neither the constructor nor any public method changes.

A test should pin down the orderings and the failures. With two pages loaded, a failing refresh must leave all twenty rows and the next pull-up must request page 3. With page 3 pending, a refresh followed by both answers in either order must end with only the rows of page 1 and a next request for page 2. I would also check that a refresh answered without rows shows the empty layout over an empty adapter, that a pull-up during a refresh sends nothing, and that an outdated error produces no message.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sentence review records as a paged list inside a pull-to-refresh layout. Retry,
- * pull-down and `autoRefresh` all call `loadReviewList(true)`, which restarts from page 1 with an
- * empty adapter. Load-more calls `loadReviewList(false)`, which appends the page held in
- * `pageIndex`. The callbacks share `pageIndex` and `lastPage`: a successful page that is not the
- * last advances `pageIndex`, and reaching `total_page` sets `lastPage`, which stops further
- * load-more requests.
+ * pull-down and `autoRefresh` all call `loadReviewList(true)`, which requests page 1 and leaves the
+ * rows on screen until the new page replaces them. Load-more calls `loadReviewList(false)`, which
+ * appends the page held in `pageIndex`. `pageIndex` and `lastPage` describe the rows on screen:
+ * while there are rows, only a page that has loaded changes them, so after a failed refresh
+ * load-more goes on from where it stood. Each request for page 1 starts a new `loadRound`, and the
+ * callbacks of an earlier round are ignored.
  */
 package cn.garvevel.phone.page.report_v4.sentence.review;
 
@@ -43,9 +44,19 @@
      */
     private int pageIndex = 1;
     /**
-     * Set once the page equal to `total_page` has loaded. It is cleared again on refresh.
+     * Set once the page equal to `total_page` has loaded. It is cleared again when a refresh brings
+     * a first page that is not the last, or no rows.
      */
     private boolean lastPage = false;
+    /**
+     * Counts the requests for page 1. A request remembers the value it started with, and its
+     * answer is outdated once the two differ.
+     */
+    private int loadRound = 0;
+    /**
+     * True while a request of the current round is running.
+     */
+    private boolean requestRunning = false;
 
     public void onButtonClick (Button mButton) {
     }
@@ -77,8 +88,11 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore (final RefreshLayout refreshlayout) {
-                // Once the last page has loaded, a pull-up sends no request.
-                if (!lastPage) {
+                // Once the last page has loaded, or while another request is running, a pull-up
+                // sends no request and only its footer is ended.
+                if (lastPage || requestRunning) {
+                    refreshLayout.finishLoadMore ();
+                } else {
                     loadReviewList(false);
                 }
             }
@@ -87,29 +101,50 @@
     }
 
     /**
-     * When `state` is true the list restarts at page 1; when it is false the next page is
-     * appended.
+     * Drops the rows and shows the empty layout. The next load then starts at page 1.
+     */
+    private void showEmptyList () {
+        lastPage = false;
+        listAdapter.clear();
+        listAdapter.notifyDataSetChanged();
+        // empty
+        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        refreshLayout.finishRefresh ();
+    }
+
+    /**
+     * When `state` is true page 1 is requested and replaces the rows once it has loaded; when it
+     * is false the next page is appended.
      */
     private void loadReviewList (final boolean state) {
-        if (state) {
+        if (listAdapter.getCount() == 0) {
+            // Without rows there is no position to keep, so any load starts at page 1.
             pageIndex = 1;
             lastPage = false;
-            listAdapter.clear();
-            listAdapter.notifyDataSetChanged();
-        }
-        // The full-screen loading state is shown only for page 1, so that appending more pages
-        // keeps the list visible.
-        if (pageIndex == 1) {
+            // The full-screen loading state is shown only without rows, so that refreshing and
+            // appending more pages both keep the list visible.
             // loading
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
+        // The callbacks use the page of their own request, not the shared `pageIndex`.
+        final int page = state ? 1 : pageIndex;
+        if (page == 1) {
+            loadRound += 1;
+        }
+        final int round = loadRound;
+        requestRunning = true;
         com.lzy.okgo.OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl("studySentenceReport/review"))
                 .tag(this)
-                .params ("page", "" + pageIndex)
+                .params ("page", "" + page)
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
                 .execute(new JsonCallback<Resp<Map<String, Object>>>(context) {
                     @Override
                     public void onFinish () {
+                        if (round != loadRound) {
+                            // A newer request for page 1 has taken over the indicators.
+                            return;
+                        }
+                        requestRunning = false;
                         // Both indicators are ended on every outcome, because the same call may
                         // have come from a refresh or from a load-more.
                         refreshLayout.finishRefresh ();
@@ -118,9 +153,12 @@
 
                     @Override
                     public void onError(Response<Resp<Map<String, Object>>> response) {
-                        // A failure on the first page is shown in the layout. Later pages pass
-                        // `null`, so the rows already shown stay in place.
-                        if (pageIndex == 1) {
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // A failure is shown in the layout only while there are no rows. Otherwise
+                        // `null` is passed, so the rows already shown stay in place.
+                        if (listAdapter.getCount() == 0) {
                             handleRequestError(loadDataLayout, response);
                         } else {
                             handleRequestError(null, response);
@@ -129,6 +167,10 @@
 
                     @Override
                     public void onSuccess(Response<Resp<Map<String, Object>>> response) {
+                        if (round != loadRound) {
+                            // These rows belong to a list that has been restarted since.
+                            return;
+                        }
                         Resp<Map<String, Object>> data = response.body();
                         String code = data.getCode();
                         if ("0".equals(code)) {
@@ -141,36 +183,43 @@
                                 int totalPage = (int) ((Double) dateMap.get("total_page")).doubleValue();
                                 ArrayList<Map<String, Object>> dataList = (ArrayList<Map<String, Object>>) dateMap.get("data");
                                 if (null != dataList && dataList.size() > 0) {
+                                    if (page == 1) {
+                                        // The old rows go only now that new ones are here.
+                                        listAdapter.clear();
+                                    }
                                     listAdapter.addAll(dataList);
                                     listAdapter.notifyDataSetChanged();
-                                } else {
+                                    if (page == 1) {
+                                        listView.setSelection(0);
+                                    }
+                                } else if (page == 1) {
                                     // An empty first page shows the empty layout and stops here.
                                     // An empty later page falls through to the last-page check
                                     // below.
-                                    if (pageIndex == 1) {
-                                        // empty
-                                        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                                        refreshLayout.finishRefresh ();
-                                        return;
-                                    }
+                                    showEmptyList();
+                                    return;
                                 }
                                 // With 3 total pages: after page 1 loads, `pageIndex` becomes 2;
                                 // after page 2, it becomes 3; after page 3 loads, 3 equals 3, so
                                 // `lastPage` is set and no more data is allowed.
-                                if (totalPage == pageIndex) {
+                                pageIndex = page + 1;
+                                if (totalPage == page) {
                                     lastPage = true;
                                     refreshLayout.finishRefresh ();
                                     refreshLayout.setNoMoreData(true);
                                 } else {
-                                    pageIndex += 1;
+                                    lastPage = false;
                                     refreshLayout.setNoMoreData(false);
                                 }
+                            } else if (page == 1) {
+                                // An answer without data counts as an empty first page.
+                                showEmptyList();
                             }
                         } else {
-                            // The server message is shown for any non-zero code, but only a
-                            // first-page failure switches the layout to the error state.
+                            // The server message is shown for any non-zero code, but the layout
+                            // switches to the error state only while there are no rows.
                             ToastUtils.showShortToast(activity, data.getMsg());
-                            if (pageIndex == 1) {
+                            if (listAdapter.getCount() == 0) {
                                 // error
                                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                             }
